The install request packs the file and application names into 12-character slots and the path and profile into 84-character slots. A longer name is never reported to the caller. Overlong values should be rejected with a clear error before any part of the request is written.

writeTo lays out the request body as a fixed sequence of string slots and ints. It hands each string to out.writeString with a hard-coded width: 12*7 for pathName and profileName, and 12 for fileName and appName. ModConfig never compares a value's length with its slot. Whatever writeString does with a longer string, probably cutting it off, happens silently. A file name that is too long could then reach the target cut short and refer to the wrong module, or to none. The two width literals also appear more than once, so it is easy to change one and not the other.

I want to check all four strings at the top of writeTo, before the first write. A failure then leaves nothing half written in the stream, which is shared with the header that ModInstallCall and ModJavaInstallCall write. The error is an IOException because writeTo already declares one, so both call classes and ModHandler.install pass it on without changes. Checking in the constructor would also work, but it would turn a plain value holder into something that can throw, and the width is a property of the wire layout, which writeTo owns. I name the widths as private constants and use them in both the checks and the writeString calls, so a slot's limit and the width it is written at stay the same. The widths, the field order and the ints are unchanged, so the receiver sees the same layout.

A value exactly as long as its slot still passes. Whether writeString needs room for a terminator still has to be checked against LeOutputStream. A null value skips the check and goes on to writeString as it does today. Nothing else in the class changes.

For example, fileName "j6app.m" (7 characters) and profileName "/ata0/mconfig.ini" pass the checks and are written as before. fileName "installer_app.m" (15 characters) is probably written as a cut-off name today. With the check it fails with an IOException naming fileName and the width 12, and nothing is written. A test should pin the exact-width case, the width-plus-one case and the empty stream after a rejection.

@@ -22,6 +22,11 @@
 	private int debugMode;
 	private String profileName;
 	private int lineNumber;
+	
+	/** Width of the path and profile name fields in the request body. */
+	private static final int PATH_WIDTH = 12*7;
+	/** Width of the file and application name fields in the request body. */
+	private static final int NAME_WIDTH = 12;
 	
 	public ModConfig
 	(
@@ -52,15 +57,20 @@
 	/**
 	 * The write order here, not the constructor or getter order, defines the wire layout: three
 	 * strings, five ints, the profile string, then lineNumber. Reordering or resizing any entry
-	 * shifts every later field for the receiver.
+	 * shifts every later field for the receiver. A string longer than its field width is rejected
+	 * with an IOException before anything is written.
 	 */
 	public void writeTo(LeOutputStream out) throws IOException
 	{
+		checkWidth("pathName", pathName, PATH_WIDTH);
+		checkWidth("fileName", fileName, NAME_WIDTH);
+		checkWidth("appName", appName, NAME_WIDTH);
+		checkWidth("profileName", profileName, PATH_WIDTH);
 		// The path gets width 12*7 = 84, the same width the other calls in this package use for
 		// paths and device names. The file and application names below get only 12.
-		out.writeString(pathName, 12*7);
-		out.writeString(fileName, 12);
-		out.writeString(appName, 12);
+		out.writeString(pathName, PATH_WIDTH);
+		out.writeString(fileName, NAME_WIDTH);
+		out.writeString(appName, NAME_WIDTH);
 		out.writeLeInt(appIndex);
 		out.writeLeInt(appIdentity);
 		out.writeLeInt(memPart);
@@ -68,10 +78,17 @@
 		out.writeLeInt(debugMode); 
 		// The profile name sits after the five ints, not with the other strings, and also uses
 		// width 84.
-		out.writeString(profileName, 12*7);
+		out.writeString(profileName, PATH_WIDTH);
 	    // lineNumber is the final field. ModJavaInstallCall appends its main class directly after
 	    // it.
 	    out.writeLeInt(lineNumber);
+	}
+
+	private static void checkWidth(String field, String value, int width) throws IOException
+	{
+		if (value != null && value.length() > width) {
+			throw new IOException(field + " \"" + value + "\" is longer than its field width of " + width);
+		}
 	}
 
 	/**
